When lldb's reply to a line breakpoint request has no bkpt tuple, the breakpoint number is taken from the reply text, and whatever stands between the first "Breakpoint " and the next colon is accepted. Other wording there gets recorded as the number. If lldb rejects the request and the text is absent, the breakpoint is still recorded, with a null number.

Only a real number from "Breakpoint N:" text should be recorded in the debug context. A reply without one should record nothing, so the context never ties an IDE breakpoint to a number lldb did not assign.

The fallback branch turns the whole reply into a string and calls StringUtils.substringBetween with "Breakpoint " and ":". That finds the first occurrence of the opening text and returns everything up to the next colon, whatever it happens to be. The result goes straight to context.addBreakpoint. The header comment promises the first "Breakpoint N:" text, with N being the number lldb assigns, but nothing in the branch checks that N is a number, or that there is an N at all.

Two kinds of reply go wrong. In the first, the word Breakpoint appears in some other sentence ahead of the confirmation. Take a reply text of "Breakpoint 12 hit: stopped", followed on the next line by "Breakpoint 3: where = main". The present call returns "12 hit", because the first colon after the opening text comes after "hit". That string is recorded, and the genuine number 3 further along is never looked at.

The second kind is a refusal. A reply such as ^error,msg="No such file" has no "Breakpoint " in it, so substringBetween returns null, as the comment above the call already admits. The null is then passed to addBreakpoint all the same. LldbDebugContext creates this command for a breakpoint, and its record is probably what later removal or hit handling relies on, so an entry with no usable number is worse than no entry: it claims lldb knows a breakpoint that it never set.

What I want is to match the shape the comment describes: the word, one space, one or more digits, then a colon at once. A regular expression with a group around the digits says exactly that, and searching for it skips any earlier sentence that merely starts the same way. For the two-line text above, the search fails at "Breakpoint 12" because a space follows the digits, moves on, and yields "3". For the error reply it finds nothing, and nothing is recorded.

I considered keeping substringBetween and testing its result for digits afterwards. That would stop the bad strings, but it would also throw away the good number when an unrelated sentence comes first, since the call only ever offers the first candidate. Looping over later candidates by hand would amount to rewriting the search that the pattern already does. The pattern can be a compiled constant, and a small private method can hold the lookup, so the branch itself only decides whether there is something to record.

Ordinary replies keep their result. "Breakpoint 2: where = ..." gives "2" under the present call and "2" under the pattern. In general, whenever the present call returns plain digits, the opening text, those digits and the colon stand next to each other at the first occurrence, so the pattern matches at the same place. The number also stays a string, so what addBreakpoint receives in the good case has the same form as before. A reply saying that a breakpoint has no locations yet, in the form "Breakpoint 4: no locations (pending).", still carries a number and is still recorded as "4".

The visible difference is that addBreakpoint is no longer called from the fallback when no number is found. It still has to be checked that nothing uses the presence of an entry with a null number as a sign that the request was sent, though such a dependency would probably be an accident. The bkpt tuple route has a dedicated field for the number and does not share this text-matching weakness, so I leave it alone. The header comment should say that N is digits and that a reply without a number records nothing, and the remark about substringBetween has to go along with the call.

Tests should pin down the fallback with four replies: the plain confirmation recording "2", the two-line text recording "3" rather than "12 hit", the error reply leading to no call on the context, and a text such as "Breakpoint ignored: bad line", which today records "ignored" and should record nothing. A number of several digits, such as 15, is worth including so that the whole group is taken.

@@ -2,7 +2,8 @@
  * Asks lldb for a line breakpoint at an IDE line breakpoint's file and line, optionally with a
  * condition, and records the number lldb assigns in the debug context. The number comes from the
  * bkpt tuple of the MI result record when present, otherwise from the first "Breakpoint N:" text
- * in the reply.
+ * in the reply, where N consists of digits only. When the reply has neither, lldb has assigned no
+ * number and nothing is recorded.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -11,6 +12,8 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
@@ -25,6 +28,11 @@
  */
 public class LineBreakpointInsertion extends LldbCommand
 {
+    /**
+     * The text with which lldb confirms a new breakpoint; group 1 is the assigned number.
+     */
+    private static final Pattern BREAKPOINT_NUMBER = Pattern.compile("Breakpoint (\\d+):");
+
     private final XLineBreakpoint<XBreakpointProperties<?>> breakpoint;
 
     public LineBreakpointInsertion(@NotNull XLineBreakpoint<XBreakpointProperties<?>> breakpoint)
@@ -80,12 +88,27 @@
             }
             else
             {
-                String out = output.toString();
-                // Falls back to text such as "Breakpoint 2: where = ...", giving "2";
-                // substringBetween yields null when no such pair exists.
-                number = StringUtils.substringBetween(out, "Breakpoint ", ":");
-                context.addBreakpoint(this.breakpoint, number);
+                // Falls back to text such as "Breakpoint 2: where = ...", giving "2". Without such
+                // text lldb has not set the breakpoint, so there is nothing to record.
+                number = findNumber(output.toString());
+                if (number != null)
+                {
+                    context.addBreakpoint(this.breakpoint, number);
+                }
             }
         }
     }
+
+    /**
+     * Finds the number in the first "Breakpoint N:" text of a reply. Other sentences that begin
+     * with the word Breakpoint are skipped.
+     *
+     * @param reply the reply of lldb as text
+     * @return the digits of the number, or null when the reply confirms no breakpoint
+     */
+    private static String findNumber(String reply)
+    {
+        Matcher matcher = BREAKPOINT_NUMBER.matcher(reply);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
